Make the AccuracyDay serializer easier to check by eye. The link between element index and field is blurred by a chained array assignment and by a local whose name does not match the forecast it holds, so a mix-up could slip by. The serialized output must not change.

The element index is what ties this serializer together: date is 0, forecastKWh is 1 and actualKWh is 2. Two methods make that harder to see than it should be. childSerializers allocates an array of length 3, fills slot 0, then fills slots 2 and 1 through one chained assignment that needs its own comment. serialize copies two of the three fields into locals first, while actualKWh is read directly in the call. One of those locals, acKwh, holds the forecast, so at index 1 a reader has to look back to be sure it is not the actual value.

I prefer an array initializer in childSerializers, because the position in the list is then the index and the length follows from the entries. The existing comment about positions stays true, while the one explaining the chained assignment has nothing left to explain. In serialize I pass value.date and value.forecastKWh straight to the encoder, as is already done for value.actualKWh. Renaming acKwh would fix the misleading name, but would leave a copy that is used once and a method that treats its fields in two different ways.

Nothing should differ for callers. Take a day with date "2024-05-01", forecast 12.5 and actual 11.0: today the encoder receives the string at 0, 12.5 at 1 and 11.0 at 2, and it receives exactly the same calls in the same order afterwards. childSerializers gives one string serializer followed by the same double serializer twice, in a fresh array per call, both before and after. The forecast is now read between the element calls instead of ahead of them, which matters only if a day could change during encoding; it is probably immutable.

The list serializer for these days is built on this serializer's INSTANCE, so the order matters beyond single objects. A test should pin the three child serializers by position, and encode a day whose forecast and actual values differ, since equal values would hide a swap.

@@ -99,11 +99,11 @@
         public final KSerializer[] childSerializers() {
             // Array positions must match element indices: the string for date at 0 and doubles at
             // 1 and 2.
-            KSerializer[] serializers = new KSerializer[3];
-            serializers[0] = StringSerializer.INSTANCE;
-            // The chained assignment puts the same double serializer in slots 1 and 2.
-            serializers[2] = serializers[1] = DoubleSerializer.INSTANCE;
-            return serializers;
+            return new KSerializer[] {
+                StringSerializer.INSTANCE,
+                DoubleSerializer.INSTANCE,
+                DoubleSerializer.INSTANCE
+            };
         }
 
         @Override
@@ -171,12 +171,9 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
 
-            String dayDate = value.date;
-            double acKwh = value.forecastKWh;
-
             // All elements are written unconditionally, because none has a default value.
-            composite.encodeStringElement(descriptor, 0, dayDate);
-            composite.encodeDoubleElement(descriptor, 1, acKwh);
+            composite.encodeStringElement(descriptor, 0, value.date);
+            composite.encodeDoubleElement(descriptor, 1, value.forecastKWh);
             composite.encodeDoubleElement(descriptor, 2, value.actualKWh);
             composite.endStructure(descriptor);
         }
